The live preview in the page button dialog works out the button thickness from the size of the preview area at the moment a control changes. If that area changes size while the dialog is open, for example when the screen turns, the buttons keep their old pixel size and no longer match the percentage shown, until the thickness slider is moved or the preview is redrawn. The preview should always show the chosen share of the area as it currently is, for all four button types. Stored values, labels, defaults and what OK saves must stay as they are.

The thickness setting is a fraction of the preview area, but what ends up on screen is a pixel count. updateSize does the conversion: it reads the height or width of buttonLayout, multiplies by thickness, and writes the result into the layout parameters of the labels or of pagebtnView. From then on the views hold a fixed number, with no link back to the area it came from.

That is sound only while the area keeps its size. In the code I am changing, updateSize runs after the first layout pass, on Reset and on a type change, each time as the last step after the preview is rebuilt, and also on its own whenever the thickness slider moves. All of these answer something the user does, or the opening of the dialog. None of them answers the area itself being laid out differently, and that is the cause of the problem.

Take type 1, the vertical block, with thickness 0.1. In an area 600 px wide the block gets 60 px. If the area becomes 1000 px wide with the dialog still open, the present code leaves the block at 60 px, which is 6 percent of the area while the setting is still 10 percent. Moving the slider one step to 11 then makes the block 110 px at once, so a single step nearly doubles it. With the new code the block goes to 100 px as soon as the area has its new width, and the step to 11 adds 10 px as it should.

Type 3 has the same fault along the other axis. At 800 px high and 0.1 the product is 80, halved to 40 px per label. If the height becomes 900 px, the labels stay at 40 today and become 45 afterwards. The arithmetic itself is right, including the truncation and the halving for types 2 and 3, so I keep it exactly. What is wrong is only when it runs.

How the area comes to change size depends on the rest of the program. A screen rotation does it if the host activity handles configuration changes itself, which is probable for a reader but still has to be checked. A type change may do it too: if switching type shows or hides other rows of the dialog, the area can grow or shrink in the layout pass that follows. In that case updateSize has already read the size from before that pass, so the preview can be wrong without any rotation.

The natural place to react is the area itself. View offers a layout change listener that reports old and new bounds, so I attach one to buttonLayout and call updateSize again when the width or height differs. Comparing sizes, not edges, matters here, because an area that only moves inside the dialog needs no new pixel values.

I considered posting another updateSize after each type change and leaving it there. That would cover the switch of rows but not a rotation, and it would be one more call to remember wherever the preview is touched. Listening for configuration changes has the opposite gap, and it also fires before the new layout is known. The listener covers both with one rule.

Another option is to let the layout system do the proportion through weights, so that no pixels are computed at all. That would mean reworking four separate preview layouts, and one of the types sizes the whole block while the others size the two labels. It is a far larger change for the same picture, so I stay with computed sizes.

The listener must not change layout parameters directly. It is called while layout is still under way, and a layout request made at that point can be dropped or force an extra pass. I therefore post the recalculation from buttonLayout, so it runs once the pass is over. The posted work reads the current type, thickness and area when it runs, so it stays correct if the user changes something in between. The cost is that an old size may be seen for a moment.

The order of setup matters as well. The listener relies on minText, plusText and pagebtnView, which exist only after updateButtonLayout has run. I register it in the posted block of the constructor, right after the preview is first built, so it can never fire before there is something to resize. Because buttonLayout stays the same view while its contents are replaced, one registration lasts for the life of the dialog.

Since updateSize now also runs as a result of layout, it should not ask for a new layout when nothing changes. I move the parameter handling into two small helpers, one for width and one for height, which return early if the view already has the wanted value. This also takes the repeated get, set and put back sequence out of the four branches, so each branch shows only its own arithmetic. One assumption remains to be checked in the dialog layout: the area should get its size from the dialog and not from the buttons in it. If it wrapped its content, each recalculation would shrink it further.

The same five calls, layout first and size last, are written out in the constructor block, in Reset and in the type listener. Their order is a hard requirement, because the later ones use views the first one creates, and it is kept only by copying. As this work rests on that order too, I gather them into a single refreshPreview and use it in all three places. The calls and their sequence stay the same, so Reset and type changes draw what they draw today, and the class description needs to say where the order is now kept and that size follows the area.

Outside the preview nothing should differ. The constructor keeps its parameters, so the activity that opens the dialog with its portrait and leftToRight flags and a callback compiles and behaves as before. The new code only reads thickness and never assigns it, so a rotation cannot alter what OK stores.

A test should build the dialog, give the preview area a known size, change that size and let posted work run, then check the pixel values for each type. With thickness 0.1, going from 600 to 1000 px wide should move type 1 from 60 to 100 px and each label of type 2 from 30 to 50. Going from 800 to 900 px high should move type 0 from 80 to 90 and type 3 from 40 to 45. It should also pin that a layout pass with an unchanged size leaves the parameters alone, and that the size still follows the area after a type change has replaced the preview views.

@@ -3,7 +3,8 @@
  * only when OK is pressed. The constructor copies each stored value from AppSettings into a field,
  * and every control edits only those fields. The update methods redraw the preview from the
  * fields. The preview view is rebuilt whenever the button type changes, and the other update
- * methods read the views that rebuild sets, so it must run first. Cancel or back throws the edited
+ * methods read the views that rebuild sets, so refreshPreview always runs it first. The button size
+ * is worked out again whenever the preview area changes size. Cancel or back throws the edited
  * values away, Reset restores fixed defaults without closing, and OK writes every field back and
  * then calls ApplyListener.
  */
@@ -127,13 +128,10 @@
         dialogView.post(new Runnable() {
             @Override
             public void run() {
-                // Must come first: it creates pagebtnView, minText and plusText, which every later
-                // call here uses.
-                updateButtonLayout();
-                updateButtonAppearance();
-                updateGravity();
-                updateAlpha();
-                updateSize();
+                // Must come first: it creates pagebtnView, minText and plusText, which the size
+                // listener and setControlsEnabled use.
+                refreshPreview();
+                followPreviewAreaSize();
                 updateSmoothCheck();
                 updateScrollCheck();
                 // Runs last so that, if the feature is off, the freshly built min and plus views
@@ -271,11 +269,7 @@
                 // Rebuilding the preview right after the sync also covers the case where the type
                 // did not change, so its listener may not have redrawn anything.
                 syncViewsToSettings();
-                updateButtonLayout();
-                updateButtonAppearance();
-                updateGravity();
-                updateAlpha();
-                updateSize();
+                refreshPreview();
             }
         });
         // 各種設定
@@ -317,12 +311,8 @@
                     buttonType = 3;
                 }
                 // A new type needs a new preview view, so every appearance property is applied
-                // again to it, with layout first.
-                updateButtonLayout();
-                updateButtonAppearance();
-                updateGravity();
-                updateAlpha();
-                updateSize();
+                // again to it.
+                refreshPreview();
             }
         });
         verticalPositionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -399,6 +389,42 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 scroll = b;
                 updateScrollCheck();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the preview for the current type and applies every field to it. The layout comes
+     * first, because the other methods use the views it creates.
+     */
+    private void refreshPreview() {
+        updateButtonLayout();
+        updateButtonAppearance();
+        updateGravity();
+        updateAlpha();
+        updateSize();
+    }
+
+    /**
+     * Keeps the button size in proportion when the preview area is laid out with another size, for
+     * example after a screen rotation. Call it once, after the preview has been built.
+     */
+    private void followPreviewAreaSize() {
+        buttonLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move without a change of size needs no new pixel values.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout parameters should not be changed while layout is running.
+                buttonLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSize();
+                    }
+                });
             }
         });
     }
@@ -519,40 +545,45 @@
         if (buttonType == 0) {
             // Example: a preview area 800 px high with thickness 0.1 gives 80 px for each label.
             int height = (int) (((float) buttonLayout.getHeight()) * thickness);
-            ViewGroup.LayoutParams minLp = minText.getLayoutParams();
-            minLp.height = height;
-            minText.setLayoutParams(minLp);
-            ViewGroup.LayoutParams plsLp = plusText.getLayoutParams();
-            plsLp.height = height;
-            plusText.setLayoutParams(plsLp);
+            setViewHeight(minText, height);
+            setViewHeight(plusText, height);
         } else if (buttonType == 1) {
             // For the vertical block, the whole preview's width is set, not the labels'; 600 px
             // wide at 0.1 gives 60 px.
             int width = (int) (((float) buttonLayout.getWidth()) * thickness);
-            ViewGroup.LayoutParams blockLp = pagebtnView.getLayoutParams();
-            blockLp.width = width;
-            pagebtnView.setLayoutParams(blockLp);
+            setViewWidth(pagebtnView, width);
         } else if (buttonType == 2) {
             // The side types split the thickness over two labels: 600 px wide at 0.1 gives 60, so
             // each label gets 30 px.
             int width = (int) (((float) buttonLayout.getWidth()) * thickness) / 2;
-            ViewGroup.LayoutParams minLp = minText.getLayoutParams();
-            minLp.width = width;
-            minText.setLayoutParams(minLp);
-            ViewGroup.LayoutParams plsLp = plusText.getLayoutParams();
-            plsLp.width = width;
-            plusText.setLayoutParams(plsLp);
+            setViewWidth(minText, width);
+            setViewWidth(plusText, width);
         } else if (buttonType == 3) {
             // Same halving as type 2 but along the height: 800 px high at 0.1 gives 40 px per
             // label.
             int height = (int) (((float) buttonLayout.getHeight()) * thickness) / 2;
-            ViewGroup.LayoutParams minLp = minText.getLayoutParams();
-            minLp.height = height;
-            minText.setLayoutParams(minLp);
-            ViewGroup.LayoutParams plsLp = plusText.getLayoutParams();
-            plsLp.height = height;
-            plusText.setLayoutParams(plsLp);
-        }
+            setViewHeight(minText, height);
+            setViewHeight(plusText, height);
+        }
+    }
+
+    // Both setters skip an unchanged value, so updateSize asks for a new layout only when needed.
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void updateSmoothCheck() {
